The comment item bean is a pure data holder. Every screen that uses it re-derives the same facts by hand. It compares the status against the literal "NODATA", unboxes the Boolean thumbs flag directly, checks the head image path against "", and reaches into the raw image list. An unset flag, status or list turns into a NullPointerException at the call site. The bean should answer these questions itself, null-safely:

- whether the item carries no data
- whether each flag is on
- whether a head image path is present
- how many images it holds and which one is at a position

It should also offer a way to flip the thumbs state and append an image. The existing accessors and the JSON mapping must stay exactly as they are.

Today the class holds nine fields, offers a getter and setter for each, and has a toString. The header comment says outright that it has no other behaviour. The two flags are boxed Booleans, and the field comment already warns that unboxing one while it is unset throws NullPointerException. Nothing in the class helps a caller avoid that. The same holds for the status string, the head image path and the image list: each is handed out raw.

I know how the class is consumed. It is filled by gson.fromJson. The activity then runs parse.getLyStatus().equals("NODATA"), parse.getSenderHeadImgPath().equals(""), and if (parse.getThumbs()) in two places. It also passes parse.getImgData() straight into an adapter. Each of these fails on a missing value:

- If the server omits IsThumbs, getThumbs() returns null and the if throws.
- If LyStatus is missing, the equals call throws.
- "NODATA" is a magic string known only to the caller, even though it describes this bean's own status field.

The cause is that the bean knows what its values mean, but exposes only their raw storage. The fix that belongs in this file is to let the bean interpret its own fields. I will add a public constant for the no-data status and an isNoData() query. I will add primitive readers for both flags that treat unset as false, plus a toggleThumbs() that flips the thumbs state and returns the result. I will add hasSenderHeadImgPath(). For images I will add getImgCount(), hasImgData(), getImg(int) and addImg(String).

An obvious alternative, which the field comment almost invites, is to make getSalf and getThumbs return false instead of null. I reject that. Existing callers get exactly what they get today, and a caller may well rely on null meaning "the server did not say". Changing the getters would leave toString's output for unset flags unchanged, since toString reads the fields directly. Another alternative is to switch the fields to primitive boolean. That changes what Gson produces for a missing key and changes the setter signatures, so it is out as well. New methods alongside the old ones leave every existing line compiling and behaving identically.

Naming needs care. The getters are getSalf and getThumbs, so by bean naming the properties are salf and thumbs. If I added isSalf() returning boolean next to getSalf() returning Boolean, introspection would see two conflicting readers for one property. I therefore use isSalfTrue() and isThumbsTrue(). That avoids the clash and says exactly what they report.

The constant is STATUS_NO_DATA with the value "NODATA", the same literal the caller compares against today. It is static final. Gson skips static fields by default, so the JSON produced and consumed by this class is probably unaffected; that the Gson instance is built without unusual modifier settings still has to be checked. No instance field is added or renamed, so the wire format cannot change through the fields. isNoData() returns STATUS_NO_DATA.equals(LyStatus). Calling equals on the constant means an unset status yields false rather than throwing.

The flag readers are Boolean.TRUE.equals(IsSalf) and Boolean.TRUE.equals(IsThumbs). null and Boolean.FALSE both give false; only a true value gives true.

toggleThumbs() computes the negation of isThumbsTrue(), stores it into IsThumbs, and returns the primitive. I hold it in a local boolean rather than returning the boxed field, so the return never round-trips through unboxing. After any toggle the field is non-null, and the first toggle on an unset flag turns it on. This matches the meaning of thumbs as a like state the screen flips when the user taps.

hasSenderHeadImgPath() is true only for a non-null path of non-zero length. It covers both the empty-string case the caller tests for and the null case the caller does not handle. I use length() > 0 rather than anything newer, to stay with the most basic String API.

For images, getImgCount() returns 0 when ImgData is null and its size otherwise, and hasImgData() is getImgCount() > 0. getImg(int) returns null for a negative index, for an index at or past the count, and whenever the list is unset, because the count is then 0. Otherwise it returns the element at that position. I chose null over an IndexOutOfBoundsException because the bean's other readers already use null to mean "absent".

addImg(String) creates an ArrayList when the list is null and then appends, which needs an import of java.util.ArrayList. The constructor and setImgData keep the caller's list by reference, and I keep that. So addImg on a bean built from a caller's list also appends to that caller's list, and a bean given an unmodifiable list throws UnsupportedOperationException from the list itself. The javadoc must say both plainly rather than pretend to copy.

Two worked examples:

- The server sends LyStatus "OK", no IsThumbs, IsSalf true, SenderHeadImgPath "" and ImgData ["a.jpg", "b.jpg"]. Today, getThumbs() returns null and the activity's if throws, while getLyStatus().equals("NODATA") is false. With the new methods, isThumbsTrue() is false, isSalfTrue() is true, isNoData() is false, and hasSenderHeadImgPath() is false. getImgCount() is 2, getImg(1) is "b.jpg", and getImg(2) is null. toggleThumbs() returns true and leaves getThumbs() returning Boolean.TRUE.
- A bean from the no-argument constructor has all fields null. Today the caller's getLyStatus().equals("NODATA") call would throw. Now isNoData() is false, both flag readers are false, getImgCount() is 0, and addImg("c.jpg") leaves getImgData() as a fresh one-element list ["c.jpg"].

Three comments become false and must be corrected:

- The header says the class has no other behaviour; it will now describe the interpreting readers.
- The field comment on IsSalf will point at the null-safe readers as the way to test the flags without risking the unboxing exception.
- The constructor's note about keeping imgData by reference stays true, and addImg's comment builds on it.

A test should pin down these behaviours:

- isNoData() is true for "NODATA", false for another status, and false for null.
- Each flag reader is false for null, false for FALSE and true for TRUE.
- toggleThumbs() from null gives true, and a second call gives false, with getThumbs() following along.
- hasSenderHeadImgPath() is false for null and for "", and true for a real path.
- getImg returns null at -1, at the count and on a null list, and returns the right element in range.
- addImg on a null list creates it, and on a supplied list appends to that same instance.
- A Gson round trip produces the same JSON as before, which confirms the constant is not serialized.

@@ -1,20 +1,30 @@
 /*
  * Holds one item's status, id, two Boolean flags, sender fields, a text and a list of image
  * strings. It is filled either field by field through the setters or all at once through the
- * nine-argument constructor. toString renders all nine fields for inspection, and the class has no
- * other behaviour.
+ * nine-argument constructor. Besides the plain accessors it answers the questions a screen asks
+ * of an item without unboxing or comparing raw values itself: whether the status marks the item as
+ * having no data, whether each flag is on, whether a sender head image path is present, and which
+ * images it carries. toString renders all nine fields for inspection.
  */
 package com.mivaren.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassPresentationCommentActivityBean {
+
+    /**
+     * LyStatus value the server uses for an item that carries no data. Static, so it is not part
+     * of the serialized fields.
+     */
+    public static final String STATUS_NO_DATA = "NODATA";
 
     private String LyStatus;
     private String ClasseseId;
     /**
      * Boxed Boolean, so IsSalf and IsThumbs start null, and unboxing one in a condition such as if
-     * (getSalf()) throws NullPointerException while it is unset.
+     * (getSalf()) throws NullPointerException while it is unset. isSalfTrue() and isThumbsTrue()
+     * read them safely, treating an unset flag as false.
      */
     private Boolean IsSalf;
     private Boolean IsThumbs;
@@ -50,6 +60,14 @@
         return LyStatus;
     }
 
+    /**
+     * True only when LyStatus equals STATUS_NO_DATA exactly; an unset status yields false rather
+     * than a NullPointerException.
+     */
+    public boolean isNoData() {
+        return STATUS_NO_DATA.equals(LyStatus);
+    }
+
     public void setLyStatus(String LyStatus) {
         this.LyStatus = LyStatus;
     }
@@ -74,6 +92,14 @@
         IsSalf = isSalf;
     }
 
+    /**
+     * Reads IsSalf as a primitive: true only when it is Boolean.TRUE, false when it is false or
+     * unset. getSalf() still returns the raw value, including null.
+     */
+    public boolean isSalfTrue() {
+        return Boolean.TRUE.equals(IsSalf);
+    }
+
     public Boolean getThumbs() {
         return IsThumbs;
     }
@@ -82,10 +108,35 @@
         IsThumbs = thumbs;
     }
 
+    /**
+     * Reads IsThumbs as a primitive: true only when it is Boolean.TRUE, false when it is false or
+     * unset. getThumbs() still returns the raw value, including null.
+     */
+    public boolean isThumbsTrue() {
+        return Boolean.TRUE.equals(IsThumbs);
+    }
+
+    /**
+     * Flips IsThumbs and returns the new value. An unset flag counts as false, so the first toggle
+     * sets it to true; afterwards the flag is never null.
+     */
+    public boolean toggleThumbs() {
+        boolean thumbs = !isThumbsTrue();
+        IsThumbs = thumbs;
+        return thumbs;
+    }
+
     public String getSenderHeadImgPath() {
         return SenderHeadImgPath;
     }
 
+    /**
+     * True when SenderHeadImgPath is set and not empty; both null and "" count as absent.
+     */
+    public boolean hasSenderHeadImgPath() {
+        return SenderHeadImgPath != null && SenderHeadImgPath.length() > 0;
+    }
+
     public void setSenderHeadImgPath(String SenderHeadImgPath) {
         this.SenderHeadImgPath = SenderHeadImgPath;
     }
@@ -120,6 +171,40 @@
 
     public void setImgData(List<String> ImgData) {
         this.ImgData = ImgData;
+    }
+
+    /**
+     * Number of image strings held; 0 while ImgData is unset.
+     */
+    public int getImgCount() {
+        return ImgData == null ? 0 : ImgData.size();
+    }
+
+    public boolean hasImgData() {
+        return getImgCount() > 0;
+    }
+
+    /**
+     * The image string at index, or null when ImgData is unset or index lies outside 0 to
+     * getImgCount() - 1.
+     */
+    public String getImg(int index) {
+        if (index < 0 || index >= getImgCount()) {
+            return null;
+        }
+        return ImgData.get(index);
+    }
+
+    /**
+     * Appends img to ImgData, creating a new list first when it is unset. A list passed to the
+     * constructor or to setImgData is appended to in place, since it is kept by reference, and
+     * an unmodifiable list throws UnsupportedOperationException from its own add.
+     */
+    public void addImg(String img) {
+        if (ImgData == null) {
+            ImgData = new ArrayList<String>();
+        }
+        ImgData.add(img);
     }
 
     @Override
